Setpoints are only shown to the half degree. A thermostat that moves in any other fraction of a degree, such as a quarter or a tenth, has its setpoint shown as a whole number, so the text hides the value that is really set. Show setpoints at the thermostat's own step for any step below one degree. Half-degree and whole-degree thermostats must read exactly as they do now.

The two-argument formatSetpointWithStepValue has one special case: a step of exactly 0.5 rounds to the nearest half, and every other step goes through Math.round to an integer. That is right for a step of 1, but a step of 0.25 or 0.1 lands in the same branch and loses its fraction. A setpoint of 71.25 with step 0.25 prints "71", and so does 71.3 with step 0.1. Several distinct setpoints then share one text, so a user stepping through them sees no change. The step is not a constant chosen by the screen: ActionsThermostatSetpointDialog passes the thermostat's own getSetpointStepValue, so the formatter should respect whatever fraction arrives.

The tempting small fix is to add further equality checks beside the one for 0.5, one per known step. That repeats the weakness for the next value, and comparing 0.1 by equality is fragile if the number was ever widened from a float. Instead I treat every step strictly between 0 and 1 the same way: divide the setpoint by the step, round, and multiply back. Half a degree stops being special and becomes one instance of the rule.

The cast to float stays, and it now does more than choose a format. Multiplying a count by 0.1 in double arithmetic can leave a tiny tail, which would print as a long string of digits; narrowing to float drops it, so 71.3 with step 0.1 gives "71.3". With step 0.25, 71.3 divides to 285.2, rounds to 285 and prints "71.25". For step 0.5 the result matches today's: dividing by 0.5 is the same as doubling, so 71.3 becomes 142.6, then 143, then "71.5", and 71.0 still prints "71.0". A step with no short decimal form, such as a third, would print a long fraction, but I do not expect a thermostat to report one.

Steps outside that range keep the whole-number path. With step 1, 71.5 still gives "72" and 71.0 still gives "71". A step of zero or below also has to stay there, because dividing by zero would be meaningless and a missing step value may well arrive as 0. Writing the condition as a positive range test sends NaN down the same path, as happens now. The description of the rounding on the overload that takes includeDegrees names only the half-degree case, so it has to be reworded too.

Tests should pin 71.25 at 0.25 as "71.25" and 71.6 at 0.1 as "71.6", the second guarding the float cast. Beside them belong the unchanged results: 71.3 and 71.0 at 0.5, 71.5 and 71.0 at 1, and a step of 0 giving a whole number. Quarter steps can produce one more character than before, so the width of the setpoint views still has to be checked on a small screen.

@@ -25,8 +25,9 @@
 public class ThermostatUtils
 {
     /**
-     * Formats and returns the setpoint based on the step size. If the step value is 0.5,
-     * the setpoint is rounded to the nearest half. Otherwise it is rounded to the nearest integer.
+     * Formats and returns the setpoint based on the step size. If the step value is a fraction of
+     * a degree, such as 0.5 or 0.25, the setpoint is rounded to the nearest multiple of that step.
+     * Otherwise it is rounded to the nearest integer.
      *
      * @param setpoint Setpoint to format.
      * @param stepValue Step value.
@@ -49,13 +50,27 @@
         return newSetpointText;
     }
 
+    /**
+     * Formats the setpoint as a plain number, without the degrees unit.
+     *
+     * @param setpoint Setpoint to format.
+     * @param stepValue Step value. Only steps between 0 and 1 (both exclusive) keep a fraction.
+     * @return Formatted number.
+     */
     public static String formatSetpointWithStepValue(double setpoint, double stepValue) {
-        // Only an exact step of 0.5 takes the half-step branch; any other step, such as 0.25,
-        // rounds to a whole number. For example, 71.3 with step 0.5 gives 2*71.3 = 142.6, which
-        // rounds to 143, and 143 / 2 gives "71.5". With step 1, 71.5 rounds half up to "72". The
-        // half-step branch prints a float, so 71.0 becomes "71.0", while the other branch prints
-        // "71".
-        return stepValue == .5 ? String.valueOf( (float) Math.round(2* setpoint) / 2.0f ) : String.valueOf((int)Math.round(setpoint));
+        if (stepValue > 0 && stepValue < 1) {
+            // For example, 71.3 with step 0.5 gives 71.3 / 0.5 = 142.6, which rounds to 143, and
+            // 143 * 0.5 gives "71.5". With step 0.25 the same setpoint gives "71.25".
+            double roundedSetpoint = Math.round(setpoint / stepValue) * stepValue;
+
+            // Printing a float hides the tiny error that steps such as 0.1 leave in the double.
+            // A whole value keeps its decimal here, so 71.0 becomes "71.0".
+            return String.valueOf((float) roundedSetpoint);
+        }
+
+        // Any other step, a missing step of 0 included, rounds to a whole number. With step 1,
+        // 71.5 rounds half up to "72" and 71.0 becomes "71".
+        return String.valueOf((int) Math.round(setpoint));
     }
 
     /**
